Every counting test drives a single widget, so nothing checks what the header promises: that the per-widget keys keep widgets apart. Two running widgets sharing one accelerometer could mix their counts, a reset or stop on one could touch the other, and deleting a widget that is still polling could leave its 500 ms alarm armed. Nor does any test show that a stopped widget ignores a reading that would be a step. Cases are wanted for a stopped widget, two widgets counting side by side, and removing a running widget. This guards the multi-widget behaviour the home screen depends on.

The tests drive the widget the way the home screen would: update broadcasts, taps, alarm firings and accelerometer readings, then read back the shown text and the per-widget keys. The `countingWidget(int id)` helper saves one widget, adds the accelerometer, taps the count to start, fires the one-time refresh, and then pins the baseline at 10 with no steps. Each counting test builds on it, and each uses widget 1 alone.

That is the gap. Polling and step counting are exercised for only one widget at a time. The header says the widget keeps per-widget preference keys and a per-widget alarm, and the alarm data URI carries the id. Yet no test has two widgets running at once. The reading is probably shared, since `PedometerWidget.mValues` is static. So a fault that wrote one widget's step into another's key, or let a reset or stop on widget 1 spill over to widget 2, would pass every test here. The removal test only covers stopped widgets with their 5000 ms alarm. A running widget's 500 ms alarm is a different alarm, and nothing checks that deletion cancels it. Finally, `aTapStartsPollingAndASecondTapStopsIt` shows that stopping leaves no alarm. It never shows that a reading after the stop fails to become a step.

The smallest fitting change is to let the setup helper start several widgets at once. I can't just call `countingWidget` twice, because it calls `addAccelerometer()` each time, and adding a second sensor to the same shadow is at best pointless. So I'll generalise the helper into `countingWidgets(int... ids)`. It saves every id, adds the accelerometer once, taps each widget's count, fires the alarms once so every one-time refresh runs, sends the 4.5/5.2/1.9 reading, and writes baseline 10 and zero steps for each id. The order stays the same as today: save, add accelerometer, tap, fire, read, seed. `countingWidget(id)` then just calls `countingWidgets(id)`, so the existing tests set up exactly as before.

The delete broadcast is built inline in `removingAWidgetCancelsItsAlarmAndRemovesItsKeys`. A second removal test needs the same intent, so I'll pull it into `deleteFromAndroid(int id)`, shaped like `updateFromAndroid`. It sends `ACTION_APPWIDGET_DELETED` to the provider by class, with `EXTRA_APPWIDGET_ID`, and then idles. The existing test switches to it with the same intent and the same checks, so it loses nothing.

The first new case stops a counting widget and then feeds it a step. With `countingWidget(1)` at baseline 10, a tap on `pedo_val` and a firing leave no alarm. A reading of 4, 9, 1 sums to 14, which would be a step while running. With no alarm left, nothing compares it, so `steps-1` should stay 0 and `pedo_value-1` should stay 10. The only firing during the stop sees the old total of 10, so it cannot move the baseline. The widget should show "Steps 0 (stopped)".

The second case starts widgets 1 and 2 together. One reading of 4, 9, 1 reaches both alarms. Each compares 14 against its own baseline of 10, so each gets one step, and both baselines move to 14. A reset tapped on widget 1 and a firing should give "Steps 0 (running)" for widget 1 and leave "Steps 1 (running)" on widget 2. In `resetShowsZeroWhetherRunningOrStopped`, the same reset after the same reading shows 0, so whatever baseline the reset leaves makes no step at that reading. Widget 2's firing compares 14 against 14 and adds nothing. Then a tap on widget 2's count stops it. After a firing, `running-1` is still true, `running-2` is false, and the only alarm left is ".../widget/id/1 500".

The third case removes a running widget. With widgets 1 and 2 both counting, `deleteFromAndroid(1)` should leave exactly ".../widget/id/2 500" and no key ending in "-1". A later 14 reading and a firing should give widget 2 one step. `steps(1)` should keep returning -1, which tells a missing key apart from a count of zero, so the deleted widget's count is never rewritten. This pins the deletion path while the widget still polls, which the stopped-only test cannot do.

On edge cases: the -1 default in `steps` already tells missing keys from zero, so the removal case needs no new helper. For the key check I assert that no key ends in "-1", not an exact count. A running widget probably writes keys beyond the seven a stopped one has, and I should not fix a count I cannot pin from these lines. In the two-widget case the asserted counts are steps and shown text, not baselines. Widget 1's baseline after a reset is only known to produce no new step at the same reading, and that is all the assertions lean on.

The header has to say what the file now checks. I'll add a sentence that widgets count, reset, stop and are removed independently, with a stopped widget counting nothing. The header's other claims stay as they are.

This only adds cases and one shared setup. No existing assertion is removed or loosened, and the one reused broadcast is built identically. The tests call only what the file already calls: `saveNewWidget`, `addAccelerometer`, `tap`, `fireAlarms`, `accelerometer`, `prefs`, `show`, `alarms`, `app`, `idle`, plus the JUnit asserts already imported. No import is needed.

@@ -5,7 +5,8 @@
  * running, the widget's alarm repeats every 500 ms, and each firing compares the reading with a
  * stored baseline, adding a step when the difference is more than 3. A saved but stopped widget
  * keeps the 5000 ms alarm, a second tap leaves no alarm at all, and deleting a widget removes its
- * alarm and keys.
+ * alarm and keys. Several widgets share one accelerometer but count, reset, stop and are removed
+ * each on its own, and a stopped widget counts no steps.
  */
 package com.fenvivel.pedometerwidgetlite;
 
@@ -59,19 +60,41 @@
 		idle();
 	}
 
+	/** A deleted broadcast as Android sends it for one widget: to the provider, by class. */
+	private static void deleteFromAndroid(int id) {
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(app(), PedometerWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle();
+	}
+
 	/**
 	 * A saved widget, started with a tap, whose accelerometer reads a total of 10 (4 + 5 + 1) at
 	 * the stored baseline of 10, with no steps yet.
 	 */
 	private static void countingWidget(int id) {
-		saveNewWidget(id);
-		addAccelerometer();
-		tap(id, R.id.pedo_val);
-		fireAlarms(); // the one-time refresh registers the accelerometer listener
+		countingWidgets(id);
+	}
+
+	/**
+	 * Saved widgets, each started with a tap, sharing one accelerometer that reads a total of 10
+	 * (4 + 5 + 1) at each widget's stored baseline of 10, with no steps yet.
+	 */
+	private static void countingWidgets(int... ids) {
+		for (int id : ids) {
+			saveNewWidget(id);
+		}
+		addAccelerometer(); // once, however many widgets read it
+		for (int id : ids) {
+			tap(id, R.id.pedo_val);
+		}
+		fireAlarms(); // the one-time refreshes register the accelerometer listener
 		accelerometer(4.5f, 5.2f, 1.9f);
 		// Overwrites whatever the first reading stored, so the readings that follow start from
-		// baseline 10 and no steps.
-		prefs().edit().putLong("pedo_value-" + id, 10).putLong("steps-" + id, 0).commit();
+		// baseline 10 and no steps for every widget.
+		for (int id : ids) {
+			prefs().edit().putLong("pedo_value-" + id, 10).putLong("steps-" + id, 0).commit();
+		}
 	}
 
 	@Test
@@ -166,6 +189,43 @@
 	}
 
 	@Test
+	public void aStoppedWidgetCountsNoSteps() {
+		countingWidget(1);
+		tap(1, R.id.pedo_val);
+		fireAlarms();
+		// Total 14 against baseline 10 would be a step while running, but no alarm is left to
+		// compare it.
+		accelerometer(4, 9, 1);
+		fireAlarms();
+		assertEquals(0, steps(1));
+		assertEquals(10, prefs().getLong("pedo_value-1", -1));
+		assertEquals("Steps 0 (stopped)", show(1));
+	}
+
+	@Test
+	public void twoWidgetsCountResetAndStopEachOnItsOwn() {
+		countingWidgets(1, 2);
+		// One reading reaches both: 14 against each baseline of 10 is a step for each.
+		accelerometer(4, 9, 1);
+		fireAlarms();
+		assertEquals(1, steps(1));
+		assertEquals(1, steps(2));
+
+		// A reset of widget 1 leaves widget 2's count alone.
+		tap(1, R.id.refresh_icon);
+		fireAlarms();
+		assertEquals("Steps 0 (running)", show(1));
+		assertEquals("Steps 1 (running)", show(2));
+
+		// Stopping widget 2 leaves widget 1 polling on its own alarm.
+		tap(2, R.id.pedo_val);
+		fireAlarms();
+		assertTrue(running(1));
+		assertFalse(running(2));
+		assertEquals(List.of("pedometer_widget_lite://widget/id/1 500"), alarms());
+	}
+
+	@Test
 	public void anUpdateFromAndroidRearmsPollingForRunningWidgetsOnly() {
 		// Running flags with no alarms armed; the update arms 500 ms polling for widget 1 and
 		// nothing for widget 2.
@@ -188,10 +248,7 @@
 					.putBoolean("running-" + id, false).putBoolean("one_time_run-" + id, false).commit();
 		}
 
-		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(app(), PedometerWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		idle();
+		deleteFromAndroid(1);
 
 		// Widget 2 keeps its 5 s alarm.
 		assertEquals(List.of("pedometer_widget_lite://widget/id/2 5000"), alarms());
@@ -204,6 +261,24 @@
 	}
 
 	@Test
+	public void removingARunningWidgetCancelsItsPolling() {
+		countingWidgets(1, 2);
+
+		deleteFromAndroid(1);
+
+		// Widget 2 keeps its 500 ms polling; widget 1's is gone with its keys.
+		assertEquals(List.of("pedometer_widget_lite://widget/id/2 500"), alarms());
+		for (String key : prefs().getAll().keySet()) {
+			assertFalse(key, key.endsWith("-1"));
+		}
+		// A later step reaches widget 2 alone and writes no count for widget 1.
+		accelerometer(4, 9, 1);
+		fireAlarms();
+		assertEquals(1, steps(2));
+		assertEquals(-1, steps(1));
+	}
+
+	@Test
 	public void distanceAndCalories() {
 		// At these points, 2112 steps make a mile, 1320 a kilometre and each step 0.05 calories.
 		assertEquals(2.0, BaseConstants.getMiles(4224), 0);
